The bean stores its view count as text, so every screen that shows or compares the count has to parse it on its own. The list adapter already repeats the same check-then-parse expression twice when it binds one row. A direct parse throws on a null, blank or non-numeric value. The bean itself should offer the count as a number, with any missing or unreadable value read as zero, and let a numeric count be written back. The stored text field and its current accessors must stay exactly as they are.

Right now `viewNumber` is a plain `String` with only `getViewNumber` and `setViewNumber` around it. The comment on the field admits the cost: adding to or comparing counts needs a parse, and that parse fails on null or non-numeric values. The class does nothing about it, so each consumer must.

I know how one consumer handles it. The recommend adapter writes `StringUtils.isInteger(item.getViewNumber()) ? Integer.parseInt(item.getViewNumber()) : 0` once inside a condition and again to set the label text. That is the same expression twice for one row, calling the getter up to four times. Every future screen that shows the count would copy it again, or would call `Integer.parseInt` directly and crash on the first record whose count is empty.

The fix belongs in the bean, because the bean owns the field and knows that it is text. I want a numeric reader that never throws, plus a numeric writer, so code that counts views has no reason to build strings by hand.

I keep the field as a `String`. Changing its type would change what the JSON mapping fills in and what `getViewNumber` returns. It would also break the adapter line that passes `item.getViewNumber()` to `StringUtils.isInteger`. So `getViewNumber` and `setViewNumber` stay untouched, and the new accessors sit next to them as extra views of the same value.

The reader is `getViewCount()`. It returns an `int` through a private static `parseCount` helper: null gives 0, a blank string after trimming gives 0, and otherwise `Integer.parseInt` runs on the trimmed text with `NumberFormatException` caught and mapped to 0. I use only standard library calls on purpose. I could reuse the same `StringUtils.isInteger` that callers use, but this class imports nothing of that kind today. Its exact rules, such as whether it accepts a sign or surrounding spaces, would still have to be checked. A self-contained parse keeps the bean free of a new dependency and makes its rule plain to read.

The writer is `setViewCount(int)`. It stores `String.valueOf(viewCount)` in `viewNumber`, so anything written as a number reads back unchanged through both the text and the numeric getter. This covers the "adding to" half of the field comment: a caller can write `setViewCount(getViewCount() + 1)` without touching strings.

Some concrete values. With `viewNumber` set to "1200", `getViewNumber` still returns "1200" and `getViewCount` returns 1200. With `viewNumber` left null, a direct `Integer.parseInt(getViewNumber())` throws today, while `getViewCount` returns 0. With " 35 ", `Integer.parseInt` throws because of the spaces, but the trimmed parse returns 35. Text such as "1.2k" or any value beyond `int` range ends in `NumberFormatException` and reads as 0. After `setViewCount(7)`, `getViewNumber` returns "7".

There are edge cases where my rule may differ from the adapter's. A string like "-3" or "+5" parses under `Integer.parseInt`, so `getViewCount` returns -3 or 5. `StringUtils.isInteger` may reject signs, in which case the adapter shows 0 for those values. A server should not send a negative view count, and I do not want to invent a clamp the data never needed, so I leave signed values as parsed. If the adapter moves to the new getter later, that difference is worth one look. The adapter itself is not touched now, and it keeps producing exactly what it produces today.

The field comment has to change, because its claim that counts need a parse that fails on bad input is no longer the whole truth. It will say that the value stays text for the data it comes from, and that `getViewCount` and `setViewCount` give a numeric view where null, blank or non-numeric text reads as 0. The rest of the file keeps its comments. The notes on `type` versus `itemType` and on nested `listBean` are unaffected.

One thing to check is serialization. The class is `Serializable` without an explicit `serialVersionUID`, and new public methods change the computed default. Beans like this are probably only passed between screens within one running process, and the callers I know of pass single strings such as the create date rather than the bean. Still, whether any instance is persisted across app versions has to be confirmed. The private static helper does not enter that computation, but the two public accessors do.

A unit test should pin down that null, "", "   ", "abc" and "99999999999" all give 0. It should check that "1200" and " 35 " give 1200 and 35, and that `setViewCount(42)` makes `getViewNumber` return "42" and `getViewCount` return 42. It should also check that `setViewNumber` with any string still returns that exact string from `getViewNumber`, so the existing text accessors are proven unchanged.

Nothing else in the class moves. `getItemType`, `getType`, the read flag and the nested list all behave as before. Every existing call compiles and returns what it returned before; the change only adds a safe numeric doorway to the count.

@@ -17,8 +17,8 @@
     private String activityName;
     private String createDate;
     /**
-     * viewNumber is text, so adding to or comparing counts needs a parse, which fails on null or
-     * non-numeric values.
+     * viewNumber is kept as text, as it comes with the data. getViewCount and setViewCount read and
+     * write it as a number; a null, blank or non-numeric value reads as 0.
      */
     private String viewNumber;
     private String picture;
@@ -55,6 +55,13 @@
         return viewNumber;
     }
 
+    /**
+     * Returns viewNumber as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getViewCount() {
+        return parseCount(viewNumber);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -87,6 +94,10 @@
         this.viewNumber = viewNumber;
     }
 
+    public void setViewCount(int viewCount) {
+        this.viewNumber = String.valueOf(viewCount);
+    }
+
     public void setPicture(String picture) {
         this.picture = picture;
     }
@@ -107,4 +118,19 @@
     public List<CivilizationPracticeBean> getListBean() { return listBean; }
 
     public void setListBean(List<CivilizationPracticeBean> listBean) { this.listBean = listBean; }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
